Make the fans list load reliably when requests fail or overlap. Today a failed pull-to-refresh forgets how far the list had got, so the next load-more asks for page one again. A refresh that starts while more rows are loading can make a later load-more skip a page. An empty fans page offers no gesture to try again.

Load-more should always continue after the rows already held. A refresh made during a load-more should wait its turn with its indicator still showing. Load-more should do nothing while a reload is running or waiting, and tapping the empty page should reload.

The fragment keeps one counter, mPageNo, and uses it for two things: the page to ask for now and the page to ask for next. onRefresh sets it to 1 before the request leaves, refreshData does the same, and showListData adds one whenever newList has rows and the fragment is attached. That works as long as every request succeeds and no two are ever under way together. Neither condition is enforced.

The failure case is easy to follow. Suppose three pages are loaded, so mPageNo is 4. The user pulls to refresh, onRefresh writes 1 and the request fails. showError shows the message and clears mIsRequesting, but nothing puts 4 back. The next onLoadMore passes 1 to requestData, so reaching the bottom of the list asks for the top again.

The overlap case is worse, because it can lose rows quietly. With two pages loaded mPageNo is 3, and onLoadMore asks for page 3. Before the reply is in, a refresh sets the counter to 1 and asks for page 1. The page 3 reply brings rows and moves the counter to 2, then the page 1 reply moves it to 3. If the presenter's list has started over from page 1, as the comment on onRefresh suggests, the next load-more asks for page 3 and page 2 is never requested.

The flag that looks as if it prevents this, mIsRequesting, covers only the lazy load in onHiddenChanged. Refresh, load-more and refreshData neither read it nor set it. It has two weaknesses of its own. It is set after requestData is called, so a presenter that reports back before returning would leave it true. And showListData clears it only inside the isAdded check, so a reply that reaches a detached fragment leaves it set as well.

The root of the counter trouble is that showListData receives newList and allList but no page number, so a reply cannot be matched to its request. I could try to guess from the contents, but that is fragile, and adding a page argument would change IHuiTVUser and the presenter. Running one request at a time solves it inside this fragment: if only one is out, the reply belongs to it.

So I remember the page each request asks for in mRequestedPage and send every request through startRequest. showListData then works out mPageNo from that value, as the requested page plus one when rows arrive and the requested page itself when none do. This is safer than counting upwards, because handling the same reply twice gives the same answer. It also means a refresh need not touch mPageNo at all until its reply is in.

In the failure example, mPageNo is still 4 after the error, and the next load-more asks for page 4. There is one catch: the presenter may already have let go of its rows when page 1 was requested. Continuing from page 4 onto an empty list would be wrong, so onLoadMore checks hasData first and falls back to the first page if nothing is held. I prefer that check there to one in showError, since an error can arrive after the presenter has been told to clean up.

In the overlap example, the refresh finds page 3 in flight and waits. The page 3 reply makes mPageNo 4, the waiting refresh then asks for page 1, and its reply makes mPageNo 2. The next load-more asks for page 2, which is the page that goes missing now. Load-more needs no queue of its own: while a reload is running or waiting, the next page is about to change, so the gesture is dropped and requestComplete still stops the footer.

A pull and a call to refreshData deserve slightly different treatment. If page 1 is already being fetched, a pull by the user is answered by that reply, so onRefresh simply returns and lets the running request end the header. refreshData is a request from other code for current rows, and the data may have changed after the running request was sent, so it always gets a fresh page 1 afterwards. Several such calls collapse into one, because the waiting state is a single boolean.

When to start the waiting reload needs care. The presenter probably calls showListData or showError and requestComplete one after the other for the same reply, in an order I should not rely on. Starting the reload directly from the first of them would let the second be mistaken for the end of the new request. I therefore post it to the main thread, so it starts once the current callbacks have finished. Any of the three callbacks may end a request, and ending it twice is harmless.

The indicators have to follow. requestComplete currently stops both the footer and the refresh header. If it did that when the page 3 reply lands, the header would vanish although the refresh has not been sent yet. So the header stays up while mRefreshWaiting is set, and the reload's own completion stops it. In onDestroy I drop a waiting reload and remove the posted work before the presenter is cleaned up, so nothing is requested afterwards.

The empty page belongs to the same problem. When ifShowDataNull shows mLayoutNull it also hides mRecyclerView, and the pull gesture goes with it. A tap on mLayoutNull that calls onRefresh gives the user a way back and obeys the same single-request rule. The strings and the layout stay as they are. HuiTvMineFragment creates this fragment with the plain constructor, and that keeps working.

Some risk remains. Holding requests back is only safe if the presenter reports the end of every one, through at least one of showListData, showError and requestComplete; that still has to be checked in MineFansPresenter. If a failed follow is also reported through showError, it would release the guard while a page is loading. The worst result there is an overlap like the one possible today, so I accept it rather than widen the interface.

Tests should use a fake presenter and look at the pages it is asked for. A failed refresh after three pages should be followed by a request for page 4, or for page 1 if the presenter holds nothing. A refresh during the page 3 load should send nothing until that reply, then page 1, and then page 2 on load-more. An empty page 3 should keep the counter at 3 and show the no-more message, while an empty first page shows none. A reply to a detached fragment, and one delivered before requestData returns, should both leave the list free to load again.

@@ -2,8 +2,10 @@
  * Shows the fans of the user whose code arrives in the "user_code" argument, as a pull-to-refresh
  * list. MineFansPresenter does the loading and following, and reports back through the IHuiTVUser
  * callbacks this fragment implements. The first page loads lazily when the fragment becomes
- * visible and the presenter holds no data yet. mPageNo is the next page to ask for: refresh resets
- * it to 1, load-more reuses it, and showListData advances it only when a page brings rows. Follow
+ * visible and the presenter holds no data yet. Only one page request runs at a time, because a
+ * reply does not say which page it answers: mRequestedPage is the page asked for, and mPageNo, the
+ * next page for load-more, is worked out from it when the reply arrives. A reload wanted in the
+ * meantime waits for the running request, and a load-more is dropped while a reload is due. Follow
  * taps go to the presenter, and a successful follow also refreshes the parent fragment and a
  * sibling tab.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 
 public class MineFansFragment extends TVMineBaseFragment implements TvUserListAdapter.IClickFollowListener, IPullRefreshListViewListener, IHuiTVUser, TvUserListAdapter.IClickItemListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Read from the "user_code" argument and stays null without arguments; it is compared with the
      * "storeid" entry of mUserInfo to choose which empty text to show.
@@ -48,15 +54,38 @@
      */
     private View mView;
     /**
-     * Guards the lazy load in onHiddenChanged; it is cleared again by showListData or showError.
+     * True while a page request of any kind is running; it is set by startRequest and cleared by
+     * finishRequest.
      */
     private boolean mIsRequesting = false;
+    /**
+     * The page the latest request asked for, kept after the request has ended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Set when a reload was wanted during another request and still has to be sent.
+     */
+    private boolean mRefreshWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting reload, unless another request has started in the meantime; in that case
+     * finishRequest posts it again.
+     */
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshWaiting && !mIsRequesting) {
+                startRequest(FIRST_PAGE);
+            }
+        }
+    };
     private WinRecyclerView mRecyclerView;
     private TvUserListAdapter mUserListAdapter;
     /**
-     * Starts at 1 and counts up by one for each non-empty page received.
-     */
-    private int mPageNo = 1;
+     * The page the next load-more asks for. It changes only when a reply arrives, so a failed
+     * request leaves it where it was.
+     */
+    private int mPageNo = FIRST_PAGE;
     private LinearLayout mLayoutNull;
     private TextView mEmptyTextView;
 
@@ -81,6 +110,12 @@
             mRecyclerView = (WinRecyclerView) mView.findViewById(R.id.fans_list);
             mLayoutNull = (LinearLayout) mView.findViewById(R.id.layout_null);
             mEmptyTextView = (TextView) mView.findViewById(R.id.tv_no_fans);
+            mLayoutNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             mUserListAdapter = new TvUserListAdapter(getActivity());
             mUserListAdapter.setClickFollowListener(this);
             mUserListAdapter.setonItemClickListener(this);
@@ -95,13 +130,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Requests only when the fragment is shown, the presenter has no data and no lazy
-            // request is already running, so hiding and showing again does not reload.
-            if (!mPresenter.hasData()) {
-                if (!mIsRequesting) {
-                    mPresenter.requestData(mPageNo, mOtherUserCode);
-                    mIsRequesting = true;
-                }
+            // Requests only when the fragment is shown, the presenter has no data and no request
+            // is already running, so hiding and showing again does not reload.
+            if (!mPresenter.hasData() && !mIsRequesting) {
+                startRequest(FIRST_PAGE);
             }
         }
     }
@@ -117,49 +149,53 @@
     }
 
     /**
-     * Resets to the first page before asking, so the presenter's accumulated list can start over.
+     * Asks for the first page, so the presenter's accumulated list can start over. mPageNo is left
+     * alone until the reply is in.
      */
     @Override
     public void onRefresh() {
-        // 重置mPageNo page
-        mPageNo = 1;
-        // 重新加载
-        mPresenter.requestData(mPageNo, mOtherUserCode);
+        // A first page already on its way answers this pull too, and its end stops the header.
+        if (mIsRequesting && mRequestedPage == FIRST_PAGE) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // mPageNo has already been advanced by the last non-empty page, so this asks for the page
-        // after it; for example, after page 1 returned rows it requests page 2.
-        mPresenter.requestData(mPageNo, mOtherUserCode);
+        // The next page is not known while a request is running or a reload is waiting;
+        // requestComplete ends the footer for the dropped gesture.
+        if (mIsRequesting || mRefreshWaiting) {
+            return;
+        }
+        // mPageNo follows the last non-empty page; for example, after page 1 returned rows it is
+        // 2. Without any rows in the presenter there is nothing to continue from.
+        startRequest(mPresenter.hasData() ? mPageNo : FIRST_PAGE);
     }
 
     @Override
     public void showListData(String keyWord, List<UserPojo> newList, List<UserPojo> allList) {
+        // Only a page with rows moves on to the page after it; an empty reply leaves mPageNo
+        // pointing at the requested page for the next load-more.
+        boolean hasNewRows = !UtilsCollections.isEmpty(newList);
+        mPageNo = hasNewRows ? mRequestedPage + 1 : mRequestedPage;
         // Skips all view work when the response arrives after the fragment was detached.
         if (isAdded()) {
-            if (!UtilsCollections.isEmpty(newList)) {
-                // Only a page with rows advances the counter, so an empty reply leaves mPageNo
-                // pointing at the same page for the next load-more.
-                mPageNo++;
-            } else {
-                // The "no more" toast appears only when earlier pages exist (mPageNo > 1 and
-                // allList non-empty), not when the very first page is empty.
-                if (!UtilsCollections.isEmpty(allList) && mPageNo>1) {
-                    WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
-                }
+            // The "no more" toast appears only when earlier pages exist (a later page was asked
+            // for and allList is non-empty), not when the very first page is empty.
+            if (!hasNewRows && mRequestedPage > FIRST_PAGE && !UtilsCollections.isEmpty(allList)) {
+                WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
             }
             // The adapter always receives the full accumulated list, not just the new page.
             mUserListAdapter.setData(allList);
-            mIsRequesting = false;
-
-        }
+        }
+        finishRequest();
     }
 
     @Override
     public void showError(String errorMessage) {
         WinToast.show(WinBase.getApplicationContext(), errorMessage);
-        mIsRequesting = false;
+        finishRequest();
     }
 
     @Override
@@ -192,16 +228,21 @@
     @Override
     public void requestComplete() {
         if (isAdded()) {
-            // Ends both pull indicators whichever kind of request just finished.
+            // The footer ends whichever kind of request just finished. The refresh header stays
+            // while a reload is waiting, because its request has not been sent yet.
             mRecyclerView.stopLoadMore();
-            mRecyclerView.stopRefresh();
-        }
+            if (!mRefreshWaiting) {
+                mRecyclerView.stopRefresh();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void ifShowDataNull(boolean ifShow) {
         if (isAdded()) {
             if (ifShow) {
+                // Hiding the list also takes away its pull gesture, so mLayoutNull reloads on tap.
                 mLayoutNull.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 // The empty text is set only when user info exists; without it the layout's own
@@ -223,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting has no list left to fill.
+        mRefreshWaiting = false;
+        mHandler.removeCallbacks(mWaitingRefresh);
         // Lets the presenter release its own state when the fragment goes away.
         mPresenter.onDestroy();
     }
@@ -270,10 +314,46 @@
     @Override
     public void refreshData() {
         // The presenter is created in onCreate, so this skips the reload if called before that;
-        // otherwise it restarts from page 1.
+        // otherwise it restarts from page 1. A running request may have been sent before the data
+        // changed, so even a first page on its way is followed by a new one.
         if (mPresenter != null) {
-            mPageNo = 1;
-            mPresenter.requestData(mPageNo, mOtherUserCode);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page, now or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (mIsRequesting) {
+            mRefreshWaiting = true;
+        } else {
+            startRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for a page; callers check mIsRequesting first.
+     */
+    private void startRequest(int page) {
+        // The state is set before the call, since the presenter may report back before returning.
+        mIsRequesting = true;
+        mRequestedPage = page;
+        if (page == FIRST_PAGE) {
+            mRefreshWaiting = false;
+        }
+        mPresenter.requestData(page, mOtherUserCode);
+    }
+
+    /**
+     * Ends the running request. Several callbacks can report the same end, so calling this again is
+     * harmless, and a waiting reload is posted so that it starts after all of them.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mRefreshWaiting) {
+            mHandler.removeCallbacks(mWaitingRefresh);
+            mHandler.post(mWaitingRefresh);
         }
     }
 }
